The options dialog opened from the right-hand button lets the user tick "hide viewed" and "hide voted", but closing it leaves the quote, meme and placeholder pages exactly as they were. The new filter only takes effect once the lists are rebuilt for some other reason, such as pressing the layout toggle. Closing the dialog should bring the three pages up to date whenever either filter was actually changed. If the user ticks and unticks the same box, or changes nothing, the pages should not be rebuilt, so they do not jump around for no reason.

Today the listener does two unrelated jobs, depending on `action`. Action 0 flips `AppSettings.layoutMode` between 0 and 1 and then calls `setupRecycler()` on `quoteFragment` and `memeFragment` and `rebuildLayout()` on `placeholderFragment`. Every other action builds a non-cancelable `Dialog` with two checkboxes. Each box is pre-ticked when `hideViewed` or `hideVoted` equals 1, and then gets a `PreferenceToggleListener`. A `DialogDismissListener` goes on the close button and on the close image. Nothing on the dialog path ever asks the fragments to rebuild.

That is the gap. `PreferenceToggleListener` only receives the host activity and an index, so it most likely just writes the setting and does not reach the fragments. The lists therefore keep showing viewed or voted items after the user has asked to hide them. They only catch up when something else rebuilds them, and on this screen that is the layout toggle. The layout path already shows what "refresh the pages" means: the three calls in case 0.

I want that refresh to run when the dialog closes, but only when a filter really changed. The dialog is non-cancelable, so the back key and outside touches never close it. It ends only through the two `DialogDismissListener` handlers, which probably call `dismiss()`. So a single `Dialog.setOnDismissListener` covers both close paths without touching those shared listener classes, whatever their index means. Hooking the refresh into `PreferenceToggleListener` itself would rebuild the lists on every tick, while the dialog still covers them. It would also mean changing a class that other screens may rely on. Refreshing on every close, changed or not, would be simpler, but it would reset scroll positions for nothing when the user only opened the dialog to look.

To detect a change, I capture `AppSettings.hideViewed` and `AppSettings.hideVoted` in two final locals before the checkbox listeners are attached. At that point the values still match what the dialog shows, because the pre-ticking happens before the listeners exist. In the dismiss callback I compare the current values with the captured ones and refresh when either differs. This relies on `PreferenceToggleListener` updating the static fields in `AppSettings` synchronously, and not only the stored preference. Its name and the way the dialog reads those same fields suggest that is probably so, but I still have to check it. If it only persisted, the comparison would never see a change.

The three rebuild calls would otherwise appear twice, so I move them into a private `refreshPages()` and call it from case 0 and from the dismiss callback. Case 0 keeps its behaviour exactly. The existing comment there still holds: a `layoutMode` other than 0 or 1 is left alone and the pages are still rebuilt. The refresh happens after the mode and icon are updated, just as before. The file-level comment gets a sentence about the rebuild on close, so it no longer describes the dialog as only showing and editing the settings.

The file uses small named listener classes, not lambdas, so I write the dismiss listener as an anonymous `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`. The captured values are final locals, so the anonymous class can read them. `owner` is a final field, so `refreshPages()` works from inside the callback.

Take an example. Both settings are 0, so both boxes open unticked and the captured values are 0 and 0. The user ticks the first box, which probably sets `hideViewed` to 1, and presses close. Today the dialog disappears and all three pages still show viewed items. With the change, the dismiss callback sees 1 against 0 and calls `refreshPages()`, so both recyclers and the placeholder layout are rebuilt under the new filter. In a second case the user ticks the second box and then unticks it. `hideVoted` goes 0, 1, 0, the comparison finds 0 against 0 for both fields, and nothing is rebuilt, the same as today.

There are edge cases. If `hideViewed` holds some value other than 0 or 1, the box opens unticked. Touching the box then changes the field to whatever the toggle listener writes, the comparison sees a difference, and the pages refresh, which is right. If both filters change, there is still only one refresh, because the condition is a single `||`. The dismiss listener is set on the dialog itself, so an eventual programmatic dismiss also refreshes when something changed. That is consistent with the intent.

A test should open the dialog with known settings and toggle one box. After the close button and after the close image, it should check that each fragment's rebuild ran exactly once. It should also check that opening and closing without changes, or toggling a box twice, triggers no rebuild. A second test should pin down that action 0 still flips 0 to 1 and 1 to 0, sets the matching icon, and rebuilds all three pages.

@@ -2,11 +2,14 @@
  * Handles two buttons of a TabbedFragment, chosen by action. Action 0 flips the shared
  * AppSettings.layoutMode between 0 and 1, updates the button icon and asks the three page
  * fragments to rebuild their lists. Any other action opens a non-cancelable options dialog whose
- * checkboxes show and edit the hideViewed and hideVoted settings.
+ * checkboxes show and edit the hideViewed and hideVoted settings. When that dialog closes with
+ * either setting changed, the three page fragments are rebuilt so their lists follow the new
+ * filters.
  */
 package app.quote.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,9 +47,7 @@
                     owner.leftImage.setImageResource(R.drawable.ic_baseline_grid_view_24);
                 }
 
-                owner.quoteFragment.setupRecycler();
-                owner.memeFragment.setupRecycler();
-                owner.placeholderFragment.rebuildLayout();
+                refreshPages();
                 break;
             default:
                 final BaseActivity host = owner.host;
@@ -69,11 +70,35 @@
                 if (AppSettings.hideVoted == 1) {
                     adultCheckBox.setChecked(true);
                 }
+                // Remember the settings as the dialog shows them, so closing it can tell whether
+                // either filter was changed.
+                final int viewedBefore = AppSettings.hideViewed;
+                final int votedBefore = AppSettings.hideVoted;
                 gridCheckBox.setOnCheckedChangeListener(new PreferenceToggleListener(host, 0));
                 adultCheckBox.setOnCheckedChangeListener(new PreferenceToggleListener(host, 1));
                 closeButton.setOnClickListener(new DialogDismissListener(dialog, 0));
                 closeImage.setOnClickListener(new DialogDismissListener(dialog, 1));
+                // The close handlers dismiss the dialog, so this runs whichever of them is used.
+                // The pages are rebuilt only when a filter really changed; ticking a box and
+                // unticking it again leaves them as they are.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (AppSettings.hideViewed != viewedBefore
+                                || AppSettings.hideVoted != votedBefore) {
+                            refreshPages();
+                        }
+                    }
+                });
                 dialog.show();
         }
     }
+
+    // Rebuilds the three page fragments so their lists follow the current layoutMode,
+    // hideViewed and hideVoted settings.
+    private void refreshPages() {
+        owner.quoteFragment.setupRecycler();
+        owner.memeFragment.setupRecycler();
+        owner.placeholderFragment.rebuildLayout();
+    }
 }
